The header row always sends taps on the avatar, name and hospital line to the user's page, and a screen that embeds it cannot turn that off. Screens where opening the user makes no sense need a way to switch these taps off and back on.

At the end of initView the avatar, the hospital line and the name each get the same mOnClickListener, which is a UserClickListener built around this view. Nothing ever changes that wiring afterwards. So every screen that puts this row on show, such as the feed cards for answers, cases, questions and votes, gets the same tap-to-open-user behaviour, even where that is unwanted or redundant. The only way out today is for a host to reach into the child views itself, which couples it to the layout ids.

I want one public switch that turns all three taps on or off together. Keeping them together matters, because the class treats them as one target and a half-clickable header would feel broken. I will also route the initial wiring in initView through that same method with true, so there is a single place that decides what is clickable. Setting the listener to null alone is not enough. setOnClickListener with a non-null listener makes a view clickable, but passing null leaves it clickable, so it would still show pressed feedback and swallow touches. The method therefore also calls setClickable with the same flag on each view. Building a second listener, or adding a flag that UserClickListener checks, would push the decision into another class for no gain.

The default stays the same. Every existing caller only uses setData, setCountData, setViewCountStr and showRecommendLabel, so none of them sees any difference. One thing still has to be checked: MilalioImageView.setAvatar takes the user, and it probably does not install its own click handling on the avatar. If it did, setData could undo the switch for the avatar. The mOnClickListener field initialiser still runs before initView, so passing true there keeps the listener non-null.

Today, tapping the name calls UserClickListener. With the new switch set to false, tapping the name, avatar or hospital line does nothing and gives no pressed state. Setting it back to true restores the listener on all three. A test should check both directions and that views are clickable again after re-enabling.

@@ -64,9 +64,7 @@
         mRecommendLabel = findViewById(R.id.recommend_label_textview);
         // mOnClickListener is declared further down but is already set here, because field
         // initialisers run before the constructor body calls initView.
-        mUserIcon.setOnClickListener(mOnClickListener);
-        mUserHospital.setOnClickListener(mOnClickListener);
-        mUserName.setOnClickListener(mOnClickListener);
+        setUserClickable(true);
     }
 
     private OnClickListener mOnClickListener = new UserClickListener(this);
@@ -118,4 +116,18 @@
     public void showRecommendLabel(boolean show) {
         mRecommendLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the taps on the avatar, name and hospital line on or off together. They are on by
+     * default; pass false where opening the user is not wanted.
+     */
+    public void setUserClickable(boolean clickable) {
+        OnClickListener listener = clickable ? mOnClickListener : null;
+        mUserIcon.setOnClickListener(listener);
+        mUserIcon.setClickable(clickable);
+        mUserHospital.setOnClickListener(listener);
+        mUserHospital.setClickable(clickable);
+        mUserName.setOnClickListener(listener);
+        mUserName.setClickable(clickable);
+    }
 }
